When an email activation response is passed between components as a Parcelable, its form fields can come back in a different order from the one the sender had. Any screen that goes through the form to lay out its inputs can therefore show them rearranged after the response has been unparcelled. A rebuilt response should list its form fields in the same order as the response that was written. A response created without a form should also keep fields in the order they are added. The parcel layout, the declared type of form and the dropping of incomplete entries must stay as they are.

The write side is already ordered. writeToParcel writes form.size and then goes through the map, writing each key followed by its serialized field, so the pairs reach the Parcel in the iteration order of the sender's map. The order is lost on the read side. The Parcel constructor puts the pairs into a new HashMap created with the size it has just read, and a HashMap iterates by bucket, not by insertion.

One might expect two HashMaps with the same keys to iterate alike, but bucket positions depend on the table capacity as well as on the hash. A map made with the no-argument constructor starts with 16 buckets, while the reader passes the entry count as the initial capacity. For a small form the two tables therefore have different sizes, and the same keys can fall in a different sequence. If the sender passes a LinkedHashMap, which the declared type allows, its insertion order is lost too.

A small example shows it. Take a sender whose form is a default HashMap with the keys "a" and "h", whose hash codes are 97 and 104. With 16 buckets they land in buckets 1 and 8, so the sender iterates "a", "h" and writes them that way. The reader creates HashMap(2), which grows to 4 buckets when the second entry goes in. There "a" lands in bucket 1 and "h" in bucket 0, so the rebuilt form iterates "h", "a". With a LinkedHashMap on the read side, the pairs stay in the order they are read, which is "a", "h".

The second example is a sender that deliberately uses a LinkedHashMap filled with "b" and then "a". The Parcel receives "b", "a", but the present reader puts them in buckets 2 and 1 of a table of 4, so the rebuilt form iterates "a", "b". With the new reader it iterates "b", "a", as the sender intended.

LinkedHashMap is the right fit because it extends HashMap. The form property can keep its declared type, so callers that read it or pass a HashMap to the constructor still compile. SessionCheckInFragment, for instance, passes a new HashMap explicitly, and that call stays valid. Such a map still has its own bucket order, and what I promise is that the rebuilt response reproduces that order. Declaring the property as LinkedHashMap would give a stronger guarantee, but it would break that caller for no gain in the parcel code.

I also considered giving the reader's HashMap the same capacity as the sender's. That does not hold up: the capacity is not part of the Parcel, colliding keys depend on insertion history, and a LinkedHashMap sender would still lose its order. Writing an extra list of keys or a position per field would work, but it would change the layout to carry something the sequence of pairs already says. The information is there today, and only the reader throws it away.

The layout therefore stays exactly the same: the size as an int, then a key string and a serialized field for each entry. Since the correctness of the form now depends on the sequence as well as the count, I want the two halves of that layout next to each other. I move them into a pair of private Parcel extensions, writeActivationForm and readActivationForm, placed just above readActivationField. The Parcel constructor and writeToParcel then each have one call for the form, and the nested let, also and repeat in the constructor argument goes away.

Incomplete entries need care in that move. The present loop reads both the key and the value before it checks either, and it stores the pair only when neither is null. I keep that, because skipping the read of the value after a null key would shift every later pair. A dropped entry simply leaves a gap, and the remaining ones keep their relative order. A size of 0 gives an empty map, as now.

The default value of form becomes a LinkedHashMap as well. Otherwise a response created without a form and filled afterwards would iterate in bucket order, and the Parcel would faithfully carry that arbitrary order across. This does not settle the order of fields parsed from JSON. The property is declared as HashMap, so Jackson probably builds a plain HashMap for it, and following the order of the server's reply would be a separate question about deserialization.

A test has to compare the order explicitly. Map equality ignores iteration order, so comparing the two forms with assertEquals would pass even with the present reader. It should write a response whose LinkedHashMap holds "b" then "a", rewind the Parcel, rebuild the response through CREATOR and compare form.keys.toList() with the list "b", "a". A second case should include an entry with a null value between two complete ones, and check that the complete ones survive in order.

@@ -2,8 +2,9 @@
  * Holds an email activation reply (status, token, account-creation flag and a map of form fields)
  * and lets Android pass it between components as a Parcelable. writeToParcel writes status, token,
  * the flag as an int, then the map size followed by each key and serialized field. The Parcel
- * constructor must read back in exactly that order. CREATOR is what the platform calls to rebuild
- * an instance or array.
+ * constructor must read back in exactly that order, and the rebuilt form iterates its fields in the
+ * order in which they were written. CREATOR is what the platform calls to rebuild an instance or
+ * array.
  */
 package com.prirero.android.activation.data
 
@@ -15,6 +16,7 @@
 import com.prirero.android.models.ActivationInfo
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class DsEmailActivationResponse(
     @JsonProperty("status")
@@ -26,26 +28,16 @@
     @JsonProperty("create_account")
     val createAccount: Boolean = false,
 
+    // The default map keeps insertion order, and so does the one rebuilt from a Parcel.
     @JsonProperty("form")
-    val form: HashMap<String, ActivationInfo.Field> = HashMap()
+    val form: HashMap<String, ActivationInfo.Field> = LinkedHashMap()
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            HashMap<String, ActivationInfo.Field>(size).also { map ->
-                // Only entries with a key and a field value are kept
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readActivationField()
-                    if (key != null && value != null) {
-                        map[key] = value
-                    }
-                }
-            }
-        }
+        parcel.readActivationForm()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,13 +45,7 @@
         parcel.writeString(token)
         // The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (createAccount) 1 else 0)
-        // The size goes first so the reader knows how many key and field pairs to read back, for
-        // example 2 followed by two pairs.
-        parcel.writeInt(form.size)
-        form.forEach {
-            parcel.writeString(it.key)
-            parcel.writeSerializable(it.value)
-        }
+        parcel.writeActivationForm(form)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +64,39 @@
 }
 
 /**
+ * Writes the form as its size followed by the key and serialized field of each entry, in the
+ * iteration order of the map. readActivationForm relies on this layout and on this order.
+ */
+private fun Parcel.writeActivationForm(form: HashMap<String, ActivationInfo.Field>) {
+    // The size goes first so the reader knows how many key and field pairs to read back, for
+    // example 2 followed by two pairs.
+    writeInt(form.size)
+    form.forEach {
+        writeString(it.key)
+        writeSerializable(it.value)
+    }
+}
+
+/**
+ * Reads what writeActivationForm wrote. The result is a LinkedHashMap, so it iterates in the order
+ * of the pairs in the Parcel; a plain HashMap could rearrange them.
+ */
+private fun Parcel.readActivationForm(): HashMap<String, ActivationInfo.Field> {
+    val size = readInt()
+    val form = LinkedHashMap<String, ActivationInfo.Field>(size)
+    repeat(size) {
+        // Both parts are read before the check, so a dropped entry does not shift later pairs.
+        val key = readString()
+        val value = readActivationField()
+        // Only entries with a key and a field value are kept
+        if (key != null && value != null) {
+            form[key] = value
+        }
+    }
+    return form
+}
+
+/**
  * On API 33 and up this uses the typed readSerializable; below that it uses the deprecated form,
  * where a value of another type becomes null through the safe cast.
  */
